When bug mush is eaten, the after-eating procedure only learns who ate it. It is never told where this happened, in which world, or which stack was consumed. The hook already works out the eater's coordinates but then throws them away. Anything position- or world-based, like particles, sounds or placing something at the eater's feet, can't be done from the procedure today. Please pass the block position, the world and the eaten stack to the procedure along with the eater. The position should be the block the player actually stands in, including at negative coordinates.

Today the after-eating hook `func_77849_c` runs the superclass step and then reads the eater's position into three ints, `x`, `y` and `z`. After that it builds a fresh `HashMap` holding only the `"entity"` entry and hands it to `ProcedureBugMushFoodEaten.executeProcedure`. The three ints are never used. The comment in that block even says the stack and the world stay out of the procedure. So the procedure can only act on the player object itself. Anything tied to a place or a dimension has to be rebuilt from the entity, or can't be done at all.

The fix is to widen what goes into the dependency map. The procedure reads its inputs by string key from that map, so extra keys cost nothing for code that only asks for `"entity"`. I plan to add `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"` next to the existing entry. These are the names this style of procedure conventionally looks up. The existing `"entity"` key keeps its name and value, so the current procedure probably keeps working unchanged. I still need to check that it doesn't reject unknown keys, which would be unusual for this pattern.

While I'm here, the coordinates themselves need care. They are computed with a plain `(int)` cast on `field_70165_t`, `field_70163_u` and `field_70161_v`, and that cast truncates toward zero. It never mattered because nothing read the values. Once they reach the procedure, though, they have to name the block the player is standing in. For a player at x = -3.4, the cast gives -3, but the block containing that point is -4. For x = 5.7 both approaches give 5. I will use `Math.floor` before the cast. It comes from the standard library and needs no import, and it agrees with the cast for every non-negative position. A player at (-3.4, 64.0, 10.9) currently yields (-3, 64, 10). With the change it yields (-4, 64, 10), which is the block underfoot.

One alternative is to keep building the map inline inside the hook and just add more `put` calls. That works, but the hook would then mix eating logic with dependency wiring. I would rather move the map construction into a small private static helper on `ItemFoodCustom` that takes the stack, world, eater and the three coordinates and returns the filled map. The hook then reads as: run the superclass step, work out the block position, call the procedure. The helper is private and static, so it adds no new surface for other classes. The inline block with its own scope braces goes away because it is no longer needed.

Another alternative is to pass a `BlockPos` instead of three ints. I won't do that, because procedures in this style expect separate integer keys. A different shape would force the procedure to change with no real benefit.

Ordering stays as it is. The superclass `func_77849_c` still runs first, so inherited after-eating behaviour happens before the procedure. Its comment remains true and I leave it alone. The item's hunger, saturation, stack size and use action are untouched.

Comments have to follow the change. The note in the hook that says only the eater goes into the map becomes false, so I'll replace it with one describing the five new keys and why the position is floored. The file-level comment says the hook passes the eating player to the procedure, so it should now say that it passes the player, the block position, the world and the eaten stack.

For edge cases: the hook only runs for an `EntityPlayer`, so `entity` is never null here, and `world` and `itemstack` come straight from the game's call. The stack passed in is the one being eaten, after the superclass step has run. Since the stack-shrinking happens elsewhere in eating, the procedure probably sees the same stack object, possibly already reduced by one. The procedure should treat it as read-only information rather than try to consume from it. A position exactly on a block boundary, such as x = -4.0, floors to -4 under both approaches, so only fractional negatives change.

A test should pin down two things. It should check that the map handed to the procedure contains all six keys, with `"entity"` still holding the eater. It should also check the rounding: eating at x = -3.4 must report -4, and eating at x = 5.7 must still report 5.

@@ -1,6 +1,7 @@
 /*
- * Registers a small food item in the food tab whose after-eating hook passes the eating player to
- * ProcedureBugMushFoodEaten. The nested ItemFood subclass sets names, tab and stack value in its
+ * Registers a small food item in the food tab whose after-eating hook passes the eating player,
+ * the block position it stood in, the world and the eaten stack to ProcedureBugMushFoodEaten.
+ * The nested ItemFood subclass sets names, tab and stack value in its
  * constructor. The element's supplier builds it lazily, and the client binds its inventory model
  * through the holder field.
  */
@@ -64,16 +65,28 @@
 			// The superclass step runs first so that its inherited after-eating behaviour happens
 			// before the procedure.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// Only the eater goes into the map, so the stack and the world stay out of the
-				// procedure.
-				$_dependencies.put("entity", entity);
-				ProcedureBugMushFoodEaten.executeProcedure($_dependencies);
-			}
+			// Floor before casting so negative coordinates name the block the eater stands in,
+			// rather than the one truncation toward zero would give.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			ProcedureBugMushFoodEaten.executeProcedure(buildDependencies(itemstack, world, entity, x, y, z));
+		}
+
+		/**
+		 * Fills the map the procedure reads from: the eater under "entity", its block position
+		 * under "x", "y" and "z", the world under "world" and the eaten stack under "itemstack".
+		 */
+		private static java.util.HashMap<String, Object> buildDependencies(ItemStack itemstack, World world,
+				EntityPlayer entity, int x, int y, int z) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 	}
 }
